A share link sets the teacher phone number only when it starts the sign-in screen. If the screen is already open, a tapped link is ignored and the student keeps the previous teacher, or none. Links ending in a slash or carrying a query or fragment also yield the wrong code. Every share link should take effect whenever it arrives, with only its actual code decoded. The last link that worked should still apply after the activity is recreated. A link without a code, or one that fails to decode, should leave the number alone.

The activity takes in launch data at two moments, and it treats them differently. onCreate calls handleIntentExtras(intent) and then handleShareLink(), while onNewIntent calls only handleIntentExtras(intent). A share link delivered to a running instance therefore reaches the activity, but nothing ever looks at its data URI. viewModel.teacherProfilePhoneNumber keeps whatever it held before. The header comment even records this, saying that the URI is read only in onCreate.

Calling handleShareLink() from onNewIntent is not enough as the function stands. It takes no parameter and reads intent.data from the activity's own intent property. Nothing in onNewIntent calls setIntent, so inside a parameterless function that property probably still refers to the intent that first started the activity. The call would decode the old link again and miss the new one. The function that finds the code has to receive the intent it should inspect.

The second weakness is how the code is extracted. The present lines check that the URL contains "share/", split the whole string on "/" and take the last piece. That is right for a path ending in share/AbC9, where the piece is "AbC9". For share/AbC9/ the last piece is an empty string, so ShareLinkDecoder.decode receives "". For share/AbC9?ref=mail it receives "AbC9?ref=mail", and for share/AbC9?next=/home it receives "home". All of these are ordinary forms of the same link, and messaging or mail apps can easily append such parts.

The new extraction starts after the first "share/", cuts at the first "?" and then at the first "#", trims trailing slashes, and takes what follows the last remaining slash. share/AbC9 still gives "AbC9", and so now do share/AbC9/, share/AbC9?ref=mail and share/AbC9?next=/home. A longer path such as share/x/AbC9 gives "AbC9" both today and afterwards, because the last path piece is still the one used. If nothing remains, as with a bare share/, the result is null and decode is not called at all.

I considered Uri.pathSegments, which looks like the natural tool. It has two drawbacks here. With a custom scheme, "share" can be the host rather than a path segment, and such a link passes the present contains check, so a rule that looks for a "share" segment would reject it. It also returns percent-decoded segments, whereas the present code passes the raw text to the decoder. Working on the string keeps both behaviours and needs no new import.

Once a link can arrive later, recreation becomes a problem of its own. onCreate runs again after a configuration change and reads the share link from the activity's intent. Suppose the activity starts with share/AbC9 and then receives share/XyZ7 while running. If only onNewIntent were fixed, a rotation would decode "AbC9" again and overwrite the number that came from "XyZ7". The student would silently be returned to the first teacher, which is arguably worse than the link being ignored from the start.

setIntent(intent) in onNewIntent would cover rotation, but I prefer not to use it. It replaces the intent for everything that reads it from the activity, including the extras that onCreate passes to handleIntentExtras, so notification handling after a rotation would change as well. It also does not help when the process is killed, because the system then restarts the activity with the original intent. Skipping the link whenever savedInstanceState is not null fails in that case too, since the view model is then new and holds no number.

Instead I keep the code of the last share link in a shareCode property and write it to the instance state in onSaveInstanceState. onCreate prefers the saved code and falls back to the one in its intent. In the example above, both a rotation and a process restart then decode "XyZ7". On a first start savedInstanceState is null, so the intent is used exactly as now. If no link has ever been decoded, the saved value is null and the fallback applies again.

Failure handling decides when shareCode is assigned. Today any exception is printed with printStackTrace and the phone number stays as it was, and I keep that. The property is therefore set only after decode has returned and the view model has been updated. If a bad link follows a good one, the number and the saved code both still belong to the good one, and recreation agrees with what the student had before. A new intent with no share link leaves both untouched as well.

The extras handling keeps its place before the share link in both callbacks, so the order of the two steps in onCreate does not change. One thing still has to be checked outside this class: teacherProfilePhoneNumber is assigned like a plain property, so a fragment that has already read it probably does not react to a later value. The activity's duty is to make the right number available, and how a visible screen refreshes is a separate question. The generated Hilt code only injects and casts the activity, so it is unaffected by private members.

Tests should go through the activity, since the helpers are private. One group should start it with share/AbC9, share/AbC9/ and share/AbC9?ref=mail and expect the same phone number for all three, using a code that the decoder accepts. Another should deliver a second valid link through onNewIntent, check the number, then recreate the activity and check it again. The last cases are a bare share/, a URI without "share/" and an undecodable code arriving after a good link. Each must leave the earlier number in place, including after recreation.

@@ -1,7 +1,8 @@
 /*
  * Sets up the sign-in activity. It fixes the font scale before the activity's resources exist,
- * binds the layout, and then copies launch data into AuthViewModel. Notification extras are read
- * in onCreate and again on each onNewIntent, while the share-link URI is read only in onCreate.
+ * binds the layout, and then copies launch data into AuthViewModel. Notification extras and the
+ * share-link URI are read in onCreate and again on each onNewIntent. The code of the last share
+ * link that decoded is kept in the instance state, so it still applies after recreation.
  */
 package com.tech.limo.student.ui.auth
 
@@ -20,6 +21,9 @@
 class AuthActivity : Hilt_AuthActivity<FragmentContainerBinding>() {
 
     private val viewModel: AuthViewModel by viewModels()
+
+    // Code of the last share link that decoded; null until there is one.
+    private var shareCode: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_auth
 
@@ -40,32 +44,51 @@
         bindContentView()
 
         handleIntentExtras(intent)
-        handleShareLink()
+        // A saved code may come from a later link than the intent that started the activity.
+        val code = savedInstanceState?.getString(STATE_SHARE_CODE) ?: extractShareCode(intent)
+        code?.let { applyShareCode(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntentExtras(intent)
+        extractShareCode(intent)?.let { applyShareCode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_CODE, shareCode)
     }
 
 
     /**
-     * Only URIs containing "share/" are handled, and the code is the text after the last slash, so
-     * a path ending in share/AbC9 passes "AbC9". On any exception the stack trace is printed and
-     * the phone number is left unchanged.
+     * Only URIs containing "share/" are handled. The code is the last path piece after it, without
+     * query, fragment or trailing slashes, so share/AbC9, share/AbC9/ and share/AbC9?ref=mail all
+     * give "AbC9". Returns null when the intent carries no share link or the link has no code.
      */
-    private fun handleShareLink() {
-        intent.data?.let { uri ->
-            val deepLinkUrl = uri.toString()
-            if (deepLinkUrl.contains("share/")) {
-                try {
-                    val code = deepLinkUrl.split("/").last()
-                    val teacherPhone = ShareLinkDecoder.decode(code)
-                    viewModel.teacherProfilePhoneNumber = teacherPhone
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+    private fun extractShareCode(intent: Intent?): String? {
+        val deepLinkUrl = intent?.data?.toString() ?: return null
+        if (!deepLinkUrl.contains(SHARE_MARKER)) return null
+
+        return deepLinkUrl.substringAfter(SHARE_MARKER)
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+            .substringAfterLast('/')
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * On any exception the stack trace is printed, and both the phone number and the remembered
+     * code are left unchanged.
+     */
+    private fun applyShareCode(code: String) {
+        try {
+            val teacherPhone = ShareLinkDecoder.decode(code)
+            viewModel.teacherProfilePhoneNumber = teacherPhone
+            shareCode = code
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
@@ -98,4 +121,9 @@
             }
         }
     }
+
+    private companion object {
+        const val SHARE_MARKER = "share/"
+        const val STATE_SHARE_CODE = "shareCode"
+    }
 }
